The lens, pan-tilt and infrared lookups in CameraBean are harder to follow than the rules they implement. The search for the first zoom lens is written out twice, the same mask test is spelled three times in isSupportPtz, two yes/no checks are wrapped in needless branches, and the device-aware infrared getter buries its mapping several levels deep. Copies like these can drift apart when one rule changes. Each rule should be stated once and read plainly. Every public method must keep its signature and give callers exactly the results it gives today.

I start with the two lens lookups. getLensBean and getZoomLensId each guard lensList, loop over it, ask isZoomLens about every entry and stop at the first hit. The only real difference is the end: one keeps the lens, the other keeps lensBean.getLensId() and starts from -1. The comment in getZoomLensId even has to promise that its result belongs to the same first lens getLensBean returns, which is a sign that the agreement rests on two loops being kept in step by hand.

The live video screen passes getZoomLensId into its zoom and focal-length calls, so a disagreement between the two lookups would probably mean steering a different lens from the one the bean describes. Nothing is wrong today, since both loops match. The need is structural: if someone alters how the zoom lens is picked, they should have one place to do it.

The obvious shortcut is to let getZoomLensId call getLensBean directly. I decide against it because getLensBean takes isCombine, a flag its body never reads. Calling it from inside the class would force me to pick true or false for something that has no effect, and a reader would wonder which is right. A private search without a parameter, used by both public methods, avoids that question. I leave the isCombine parameter alone, since removing it would break any caller that passes it.

Inside the shared search, returning as soon as a lens qualifies replaces the local variable and the break. I also drop the isEmpty test, because a loop over an empty list does nothing and falls through to null anyway. The null test on lensList stays, as iterating a null list would throw. A null entry in the list is still harmless, because isZoomLens answers false for it.

Take a list holding a lens with id 10 and focal range 4 to 4, followed by a lens with id 11 and range 4 to 12. Under the present lines the first entry fails the strict comparison, the second passes, getLensBean gives the second lens and getZoomLensId gives 11. Under the new lines the shared search returns that second lens, so the answers are the same lens and 11. With only the first entry in the list, both versions give null and -1.

isZoomLens itself is a condition wrapped in an if that returns true and then a trailing return false. Returning the condition directly says the same thing. The order of the two operands matters: the null check must stay first so that the focal getters are never called on a null lens. The comparison remains strictly less-than, so an equal minimum and maximum still means a fixed lens.

supportSuperLow has the same shape around its version comparison, and the same treatment applies. The bound is 3 << 24 | 5 << 16, which the comment works out as 50659328, and the comparison is strictly greater. A device reporting exactly 50659328 therefore yields false before and after, and 50659329 yields true. I keep the parentheses around the shifted expression, because the greater-than operator binds tighter than the bitwise or, and without them the line would not mean the same thing.

isSupportPtz repeats one test three times: mask supportptz with an ability value and compare the result with that same value. The eye has to check six occurrences of the enum constants to be sure that each pair matches, which is exactly where a copy slip hides. A small private test that takes the ability and does the masking once leaves the public method reading as P or T or Z. I keep the equality with the full value instead of a non-zero check, because the two differ if an ability ever carries more than one bit, and the present lines require all of them.

The infrared getter that takes a device id is the heaviest part. After checking the energy info it opens a size guard, a loop, a type check, a try block and then three string comparisons, one of which holds a further branch on supportSuperLow. The fallback to the stored curIRWorkMode sits at the bottom, far from the condition that leads to it. I want the public method to say only this: look in the active scene's actions, use what is found there, otherwise use the stored value.

So I move the scan over the actions into a private method that returns null when nothing applies, and the translation of the Type text into another that also returns null for an unknown value. Null works as the signal because each recognised Type already yields a named IRModeEnum constant. Returning the stored mode from inside the scan would be the alternative, but it would hide the fallback again, and the comment above the last return would no longer sit next to the whole story.

The details of the scan need care. A param that is not valid JSON, or has no Type key, makes the parsing throw JSONException, which is printed before the loop moves on to the next action. I keep the try block inside the loop for that reason; wrapping the whole loop would stop at the first bad action. An unknown Type must likewise not end the search, so the scan returns only when the translation is not null. The chain of getCurrentMode and getActionList calls stays where it is, and I add no new guard there, since that would change what happens on a missing mode.

Consider an active scene with two infrared actions, the first with Type "3" and the second with Type "1", on a device whose version is 50659328. Today the first action matches none of the three comparisons, the loop continues, the second asks supportSuperLow, gets false and returns AUTO_NOLAMP. With the new lines the translation gives null for "3", the scan continues, and "1" maps to AUTO_NOLAMP again. If the version is 50659329 both give IR. If only the first action exists, both fall back to the stored curIRWorkMode.

The version lookup also stays lazy. supportSuperLow builds another device instance through the SDK singleton, and at present that happens only for Type "1". Putting the call in the "1" case of the switch preserves this, so Types "0" and "2" trigger no additional device access. Passing a precomputed boolean into the translation would look tidier but would perform that access for every scan, so I pass the device id instead.

Tests should pin down the behaviour rather than the structure. For lenses I would cover a null list, an empty list, fixed lenses only, and two qualifying lenses where the first must win in both lookups. For isSupportPtz, each ability alone and none at all are enough. For infrared, the useful cases are an unknown Type followed by a known one, a malformed param followed by a valid one, the version boundary, and the fallback to the stored mode. The energy save screen reads getCurIRWorkMode without an argument, and I do not touch that overload, so that caller has nothing to adapt.

@@ -204,19 +204,8 @@
      * @return
      */
     public LensBean getLensBean(boolean isCombine) {
-        // Returns the first entry of lensList, in list order, that isZoomLens accepts; a null or
-        // empty list, or one holding only fixed lenses, gives null.
-        LensBean zoom = null;
-        if (lensList != null && !lensList.isEmpty()) {
-            for (LensBean lensBean : lensList) {
-                if (isZoomLens(lensBean)) {
-                    zoom = lensBean;
-                    break;
-                }
-            }
-        }
-
-        return zoom;
+        // isCombine has no effect on which lens is chosen.
+        return findZoomLens();
     }
 
     /**
@@ -225,19 +214,26 @@
      * @return
      */
     public int getZoomLensId() {
-        // Starts at -1 so callers get -1 when lensList is null, empty or has no lens with a focal
-        // range; otherwise the result is the id of the same first lens getLensBean returns.
-        int zoom = -1;
-        if (lensList != null && !lensList.isEmpty()) {
+        // Callers get -1 when lensList is null, empty or has no lens with a focal range; otherwise
+        // the result is the id of the same first lens getLensBean returns.
+        LensBean zoomLens = findZoomLens();
+        return zoomLens == null ? -1 : zoomLens.getLensId();
+    }
+
+    /**
+     * Returns the first entry of lensList, in list order, that isZoomLens accepts; a null or empty
+     * list, or one holding only fixed lenses, gives null.
+     */
+    private LensBean findZoomLens() {
+        if (lensList != null) {
             for (LensBean lensBean : lensList) {
                 if (isZoomLens(lensBean)) {
-                    zoom = lensBean.getLensId();
-                    break;
+                    return lensBean;
                 }
             }
         }
 
-        return zoom;
+        return null;
     }
 
     /**
@@ -246,11 +242,16 @@
      * @return
      */
     public boolean isSupportPtz() {
-        // supportptz is a bit set; each test masks it with one of the P, T and Z values and
-        // requires all bits of that value, and any one passing test is enough for true.
-        return ((supportptz & PTZAbilityEnum.P.intValue() )== PTZAbilityEnum.P.intValue()
-                || (supportptz & PTZAbilityEnum.T.intValue() )== PTZAbilityEnum.T.intValue()
-                || (supportptz & PTZAbilityEnum.Z.intValue())== PTZAbilityEnum.Z.intValue());
+        // Any one of the three abilities is enough for true.
+        return hasPtzBits(PTZAbilityEnum.P)
+                || hasPtzBits(PTZAbilityEnum.T)
+                || hasPtzBits(PTZAbilityEnum.Z);
+    }
+
+    private boolean hasPtzBits(PTZAbilityEnum ability) {
+        // supportptz is a bit set; all bits of the given ability's value must be present in it.
+        int bits = ability.intValue();
+        return (supportptz & bits) == bits;
     }
 
     public PTZAbilityEnum getPtzAbility() {
@@ -267,11 +268,7 @@
     public boolean isZoomLens(LensBean lensBean) {
         // A lens counts as zooming only when its minimum focal length is strictly below its
         // maximum: a range of 4 to 12 passes, 4 to 4 does not, and a null lens gives false.
-        if (lensBean != null && lensBean.getMinfocalLength() < lensBean.getMaxfocalLength()) {
-            return true;
-        }
-
-        return false;
+        return lensBean != null && lensBean.getMinfocalLength() < lensBean.getMaxfocalLength();
     }
 
     private boolean supportSuperLow(String deviceId) {
@@ -279,10 +276,7 @@
         // SDK version with 3 << 24 | 5 << 16, which is 50331648 | 327680 = 50659328, holding 3 in
         // the top byte and 5 in the next; only a strictly greater version returns true, so exactly
         // 50659328 gives false.
-        if (ZJViewerSdk.getInstance().newDeviceInstance(deviceId).getDeviceInfo().getSdkVersion() > (3 << 24 | 5 << 16)) {
-            return true;
-        }
-        return false;
+        return ZJViewerSdk.getInstance().newDeviceInstance(deviceId).getDeviceInfo().getSdkVersion() > (3 << 24 | 5 << 16);
     }
 
     @Override
@@ -533,42 +527,54 @@
             // Only the actions of the active mode, looked up by getCurModelId, are scanned, and
             // the first infrared action whose Type is "0", "1" or "2" decides the result.
             List<OutputBean> actionList = energyInfo.getCurrentMode(energyInfo.getCurModelId()).getActionList();
-            if (actionList != null && actionList.size() > 0) {
-                for (OutputBean outputBean : actionList) {
-                    // Actions of any other IoT type, and infrared actions with a null or empty
-                    // param, are passed over.
-                    if (outputBean.getIoTType() == AIIoTTypeEnum.INFRARED_MODE.intValue()
-                            && !TextUtils.isEmpty(outputBean.getParam())) {
-                        try {
-                            // getString throws JSONException when the param is not a JSON object
-                            // or has no Type key; the catch below prints it and the loop moves on
-                            // to the next action.
-                            String type = new JSONObject(outputBean.getParam()).getString("Type");
-                            if (type.equals("0")) {
-                                return IRModeEnum.AUTO;
-                            }
-                            if (type.equals("1")) {
-                                // Type "1" maps to IR only when supportSuperLow passes for this
-                                // device, which builds a second device instance, and to
-                                // AUTO_NOLAMP otherwise.
-                                if (supportSuperLow(deviceId)) {
-                                    return IRModeEnum.IR;
-                                }
-                                return IRModeEnum.AUTO_NOLAMP;
-                            }
-                            if (type.equals("2")) {
-                                return IRModeEnum.FULLCOLOR;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            IRModeEnum sceneIRMode = findSceneIRMode(actionList, deviceId);
+            if (sceneIRMode != null) {
+                return sceneIRMode;
             }
         }
         // Reached when no scene mode applies or no infrared action carries Type "0", "1" or "2",
         // for example a Type of "3"; the stored field is then mapped as in the plain getter.
         return IRModeEnum.vauleOfInt(curIRWorkMode);
+    }
+
+    private IRModeEnum findSceneIRMode(List<OutputBean> actionList, String deviceId) {
+        if (actionList == null) {
+            return null;
+        }
+        for (OutputBean outputBean : actionList) {
+            // Actions of any other IoT type, and infrared actions with a null or empty param, are
+            // passed over.
+            if (outputBean.getIoTType() != AIIoTTypeEnum.INFRARED_MODE.intValue()
+                    || TextUtils.isEmpty(outputBean.getParam())) {
+                continue;
+            }
+            try {
+                // getString throws JSONException when the param is not a JSON object or has no
+                // Type key; the catch below prints it and the loop moves on to the next action.
+                String type = new JSONObject(outputBean.getParam()).getString("Type");
+                IRModeEnum irMode = sceneTypeToIRMode(type, deviceId);
+                if (irMode != null) {
+                    return irMode;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private IRModeEnum sceneTypeToIRMode(String type, String deviceId) {
+        switch (type) {
+            case "0":
+                return IRModeEnum.AUTO;
+            case "1":
+                // supportSuperLow builds a second device instance, so it is asked only here.
+                return supportSuperLow(deviceId) ? IRModeEnum.IR : IRModeEnum.AUTO_NOLAMP;
+            case "2":
+                return IRModeEnum.FULLCOLOR;
+            default:
+                return null;
+        }
     }
 
     public void setCurIRWorkMode(int curIRWorkMode) {
